A screen with a toolbar opens the updated terms only if it is resumed when the policy agreement event arrives. If the app is in the background, the device is locked, or a system dialog covers the screen, the event is dropped and the user returns to a working screen without being asked to accept the new terms. The request should wait and open as soon as that screen is in front again, and it should survive recreation of the screen where its state allows. Screens lying beneath another screen of the app must still ignore the event, so that the terms do not appear twice.

The handler for the policy agreement event does its work on the UI thread and starts with one guard: if the activity is finishing, or its lifecycle state is below RESUMED, it returns. Only past that guard does it build an intent for baseActionActivityClass and start it. Nothing is kept when the guard fails, so the event is gone for this screen.

The guard has a good reason, which the comment above the handler states: every living screen receives the event, and only one should react. But "not resumed" covers two different situations. A screen may be below RESUMED because another screen of the app sits on it, and then silence is right. It may also be the top screen of an app that the user has left for a moment, and then silence means nobody asks for the new terms.

Take the second situation with values. The user presses Home, the screen is stopped, its state is CREATED, and the event arrives. Today isAtLeast(RESUMED) is false, the method returns, and coming back to the app shows the old screen as if nothing happened. With the new behaviour the state is still CREATED, but both openingOwnScreen and coveredByOwnScreen are false, so the prepared intent goes into pendingTermsIntent. The next onResume finds it and opens the terms.

Now the first situation. Screen A starts screen B with an explicit intent of the same package, and A is paused. The event arrives while B is in front. Today A returns at the guard. Afterwards A has coveredByOwnScreen set to true, so it neither opens nor remembers anything, and going back from B does not bring up a second terms screen. If B also derives from this class and is resumed, it opens the terms at once, as it does now.

The obvious simpler solution is to remember the event whenever the screen is not resumed. I reject it because each screen in the back stack would keep its own copy, and the user would meet the terms again at every step back. A static holder shared by all toolbar screens would not settle it either: a screen built on another base class probably handles the same event itself and would never clear that holder. Each screen knowing whether it is covered by the app itself is enough and stays within this class.

To learn that, I override the three-argument startActivityForResult, since the platform's startActivity variants end up there. After the super call succeeds, an intent whose component belongs to our own package marks openingOwnScreen. A browser or a chooser opened by an implicit intent has no such component, so the screen still counts as the top one of the app and keeps the request. If the start throws, the mark is never set.

Two flags are needed rather than one. A screen may start another from onCreate, and Android still resumes it before pausing it. A single flag cleared in onResume would be wiped too early, and the covered screen would look free. So the start only records the intention, onPause turns it into coveredByOwnScreen, and onResume clears the latter. The handler checks both, which also covers a start made while the screen is already paused. In that last case the mark can linger through one more pause, and the worst result is that an event is ignored, as today.

For recreation I save the pending intent and the covered flag in onSaveInstanceState and read them back in onCreate before the super call, next to where customerType is resolved. Keeping the whole Intent is convenient: it is Parcelable, it already carries the settings from the event whatever their type is, and it holds the customer type that applied when the event came. The covered flag matters for a screen recreated beneath a translucent one, which must not start collecting requests.

There is a limit. If the event arrives after the state is already saved, the request lives only in the instance. It survives an ordinary return to the app, but not a process kill, nor a recreation that reuses the earlier saved state. After a process kill the policy check presumably runs again. I do not want a persistent store for this, because deciding when such a stored request is outdated would be a larger question.

Some smaller cases remain. Several events while the user is away leave one pending intent, the latest, so the terms open once. A finishing screen still ignores the event, and onResume also checks isFinishing before opening. While a screen of ours is closing and the one below is not yet resumed, the event is still lost, as it is now. If a screen is put on top without being started from this one, for instance from a notification, this one may hold a request that the upper screen has already served; I accept that as rare.

For callers the surface barely moves. RedirectActivity overrides onCreate and initViews and calls super in both, and those methods keep their signatures. The new onResume, onPause and onSaveInstanceState are protected, like the platform methods, so a subclass that overrides them has to call super, which Android demands anyway. The extras and the log text of the terms start stay the same, and the resumed case still opens the screen immediately. The comments on the class and the handler must mention the waiting, since "only the one in front" is no longer the whole rule.

Tests should drive an activity through its lifecycle and count the starts of the terms screen. An event while resumed gives one start at once. An event after stopping gives none until the screen is resumed, then exactly one, and a further pause and resume gives no more. Two events while stopped still give one start, with the later settings. An event after the screen has started another one of the same package gives none, even after returning, and the same must hold when that start happens in onCreate. Last, an event while paused followed by recreation should open the terms from the new instance.

@@ -28,7 +28,8 @@
  * initViews before calling super, which finds the views and then calls setToolbar; setToolbar
  * puts getToolbarTitleText into the toolbar, and subclasses add their buttons after calling it.
  * Like BaseFragmentActivity it shows messages, connection problems and a blocking progress dialog,
- * and opens the updated terms screen when the policy must be accepted again.
+ * and opens the updated terms screen when the policy must be accepted again. If the app is not in
+ * front at that moment, its top screen opens the terms as soon as it is resumed.
  */
 public abstract class BaseToolbarActivity extends ChinaActionBarActivity implements ActivityDialogProvider {
 
@@ -44,11 +45,22 @@
 
     protected ClientProgressDialogFragment progressDialog;
 
+    // Start of the updated terms screen that waits until this screen is in front again
+    private Intent pendingTermsIntent;
+    // Another screen of this app was started from here, and this one was not paused since
+    private boolean openingOwnScreen;
+    // This screen was paused because another screen of this app went on top of it
+    private boolean coveredByOwnScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         customerType = (CustomerType) getIntent().getSerializableExtra("CUSTOMER_TYPE");
         if (customerType == null) {
             customerType = ProfileUtils.getLastActiveCustomerType();
+        }
+        if (savedInstanceState != null) {
+            pendingTermsIntent = savedInstanceState.getParcelable("PENDING_TERMS_INTENT");
+            coveredByOwnScreen = savedInstanceState.getBoolean("COVERED_BY_OWN_SCREEN");
         }
         super.onCreate(savedInstanceState);
     }
@@ -59,6 +71,30 @@
         if (toolbar != null) {
             setToolbar();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        coveredByOwnScreen = false;
+        if (pendingTermsIntent != null && !isFinishing()) {
+            openUpdatedTerms(pendingTermsIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen started in onCreate covers this one only after its first onResume
+        coveredByOwnScreen = openingOwnScreen;
+        openingOwnScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PENDING_TERMS_INTENT", pendingTermsIntent);
+        outState.putBoolean("COVERED_BY_OWN_SCREEN", coveredByOwnScreen);
     }
 
     public void setToolbar() {
@@ -98,22 +134,44 @@
     }
 
     /**
+     * All the startActivity variants end up here; notes when a screen of this app is opened.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (intent.getComponent() != null && getPackageName().equals(intent.getComponent().getPackageName())) {
+            openingOwnScreen = true;
+        }
+    }
+
+    /**
      * Every living screen gets this event; only the one in front opens the updated terms screen.
+     * A screen that is not resumed, but is not covered by another screen of this app either, opens
+     * it when it is resumed. Covered screens ignore the event, the one above them takes care of it.
      */
     @Subscribe
     public void onCheckPolicyAgreementEvent(final BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+                if (isFinishing()) return;
 
-                Logger.INSTANCE.i("Policy agreement required: show updated terms");
                 Intent intent = new Intent(BaseToolbarActivity.this, baseActionActivityClass);
                 intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
                 intent.putExtra("CUSTOMER_TYPE", customerType);
                 intent.putExtra("INITIAL_SETTINGS", event.getInitialSettings());
-                startActivity(intent);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    openUpdatedTerms(intent);
+                } else if (!openingOwnScreen && !coveredByOwnScreen) {
+                    pendingTermsIntent = intent;
+                }
             }
         });
     }
+
+    private void openUpdatedTerms(Intent intent) {
+        Logger.INSTANCE.i("Policy agreement required: show updated terms");
+        pendingTermsIntent = null;
+        startActivity(intent);
+    }
 }
